When a result dialog is requested while the current screen already has a view, it appears one second later. If another dialog is requested within that second, both are still shown: the outdated one is pushed first and stays underneath the newer one, or lands on top of it if the newer one was pushed at once. Only the most recently requested dialog should appear, whichever mix of question, speed and campaign dialogs is involved. Dialogs already on screen should stay, and a single request should keep its present timing and target.

The three private push helpers end in the same way. Each asks for the current controller, and if there is none, or its view is null, takes the immediate route to the router. Otherwise it posts a Runnable on the view with a delay of 1000 ms. That Runnable is QuestionDialogPush, HudDialogPush or SpeedDialogPush, depending on the kind of dialog, and apart from how the speed helper treats a null view just before posting, nothing else about the delayed step differs.

The weakness is that a posted push is forgotten the moment it is posted. No helper keeps a record that a dialog is waiting, so a later request has no means of overtaking it. Each request goes its own way, and every Runnable that was posted eventually gets its turn, even if the answer it describes has been replaced in the meantime.

This matters because most kinds of request do come from one place. The question controller asks for wait, success, failure and speed dialogs, so a wait dialog followed quickly by a result is probably an ordinary sequence and not an exotic one. In that case the user closes the result and then finds an hourglass for an answer that is already settled.

Take a wait dialog requested at 0 ms and a success dialog at 400 ms, both with a view present. Under the present lines two Runnables are queued, due at about 1000 ms and 1400 ms, and both push, leaving two dialogs on the stack. The first is stale before it is ever seen. What I want is that nothing happens at 1000 ms and the success dialog arrives at 1400 ms as it does now.

The mixed route is worse. Suppose a dialog is posted at 0 ms, and at 300 ms another is requested while the current controller's view is null. The second is pushed at once, and the first follows at 1000 ms and ends up above it, provided a controller is current by then. So the order is reversed, and the immediate branch has to overtake waiting dialogs just as the delayed one does.

I solve this with a number. The shared instance holds latestDialog, an int that starts at 0 and goes up with every dialog that is pushed or posted. A delayed push remembers the number it was given and goes ahead only while that number is still the latest. In the first example the wait dialog holds 1 and the success dialog 2, so the check at 1000 ms compares 1 with 2 and does nothing, while at 1400 ms it finds 2 and 2 and pushes.

In the second example the posted dialog holds 1 and the immediate push raises the field to 2. When the old Runnable wakes at 1000 ms its number no longer matches, and the newer dialog stays on top. Nothing has to be looked up or removed from the view that the first request used, which may by then belong to a screen that has gone.

The obvious alternative is to keep the view and the Runnable and call removeCallbacks on the next request. I decide against it because this object is a static singleton. Holding a View there keeps its whole screen reachable until the next dialog, unless I add weak references and clean up after each run. An int holds on to nothing. The price is that an overtaken Runnable sits in the queue until its second is over, which is harmless.

The check belongs in one place, not three. Written into each helper it would be repeated six times, once per branch, and a missed branch would let a stale dialog through again. So I move the choice between pushing and posting into one private method that takes the transaction and the Runnable for the delayed case. The helpers keep their own transaction, fades and target, and still choose their own push class, so whatever differs among those classes is preserved.

Where the number goes up needs some care. With no current controller the immediate branch calls throwNpe, and that request shows nothing. If I counted at the top of the method, such a failed request would silently cancel a dialog that was properly waiting. I therefore raise the number only once the controller is resolved, just before the push in one branch and just before the post in the other. The exception itself stays as it is.

The speed helper has one small difference: after its first check for a view it reads the view again and skips the post if it is null, where the other two throw. That second read comes straight after the condition has found a view, so on the main thread, where this code probably always runs, neither outcome can be reached. I let the shared method keep the throwing form, as two of the three already do.

One counter covers all kinds of dialog, the campaign ones included. Separate counters per kind would leave the same stacking possible between a speed dialog and a result, which is exactly the mix the question screen can produce. The campaign dialogs come from a controller of their own, so crossing over with a question dialog within a second is unlikely, and if it happens, showing the newest still seems the most sensible rule.

Some things stay deliberately untouched. A dialog that has already been pushed is not popped when a new one is requested, since by then the user may be reading it. The newer dialog also waits its own full 1000 ms instead of inheriting what is left of the earlier wait, so a lone request looks exactly as before. The field needs no locking as long as requests and posted Runnables share the main thread, and views already expect that.

A test should use a fake view that collects posted Runnables and runs them by hand. Two delayed requests should give one push, carrying the second transaction, and a lone request should still give one push at 1000 ms. A delayed request followed by an immediate one should leave only the immediate dialog. A delayed request followed by one that throws for want of a controller should still go through once a controller is back. A pair made of a speed and a question dialog is worth including, as it proves that the helpers share one count.

@@ -4,7 +4,8 @@
  * fills the dialog with answer texts from getters that fall back to "-", plus a color and a token,
  * then hands it to a push helper. Each helper wraps the dialog in a RouterTransaction with fades
  * both ways and sets the question controller as its target. It then pushes at once, or posts a
- * Runnable on the current view that pushes one second later. share is separate and navigates to a
+ * Runnable on the current view that pushes one second later. A dialog that is still waiting is
+ * dropped when a newer one is requested. share is separate and navigates to a
  * question-of-the-day share page.
  */
 package app.questions.dialogs;
@@ -44,6 +45,12 @@
      * through INSTANCE.
      */
     public static final QuestionDialogs INSTANCE = new QuestionDialogs();
+
+    /**
+     * Number of the dialog requested last. A delayed push goes ahead only while its own number is
+     * still this one, so a dialog that has been overtaken never reaches the router.
+     */
+    private int latestDialog;
 
     private QuestionDialogs() {
     }
@@ -225,6 +232,18 @@
 
         questionDialog.setTargetController((Controller) questionDetail);
 
+        // QuestionDialogPush reads the current controller again when it runs and skips the push if
+        // there is none.
+        pushOrPost(transaction, (Runnable) (new QuestionDialogPush(transaction)));
+
+    }
+
+    /**
+     * Pushes the transaction at once, or posts delayedPush to do it one second later. Either way
+     * the dialog replaces any other that is still waiting for its delayed push.
+     */
+    private void pushOrPost(RouterTransaction transaction, final Runnable delayedPush) {
+
         // start pending
 
         Controller visibleController = AppServices.ControllerHolder.getCurrentController();
@@ -238,6 +257,9 @@
             }
             Intrinsics.checkExpressionValueIsNotNull(visibleController, "AppServices.ControllerUt\u2026.getCurrentController()!!");
 
+            // A dialog that is still waiting must not land on top of this one later.
+            latestDialog++;
+
             // Pushing onto the current controller's router stacks the dialog above that
             // controller.
             visibleController.getRouter().pushController(transaction);
@@ -254,9 +276,17 @@
             if (view == null) {
                 Intrinsics.throwNpe();
             }
-            // Posting on the view defers the push by 1000 ms; QuestionDialogPush reads the current
-            // controller again when it runs and skips the push if there is none.
-            view.postDelayed((Runnable) (new QuestionDialogPush(transaction)), 1000L);
+            // Posting on the view defers the push by 1000 ms; the number taken here tells the
+            // Runnable whether a newer dialog has been requested in the meantime.
+            final int dialogNumber = ++latestDialog;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialogNumber == latestDialog) {
+                        delayedPush.run();
+                    }
+                }
+            }, 1000L);
 
         }
 
@@ -280,35 +310,9 @@
 
         questionDialog.setTargetController((Controller) questionDetail);
 
-        // start pending
-
-        Controller visibleController = AppServices.ControllerHolder.getCurrentController();
-        if (visibleController == null || (visibleController != null && visibleController.getView() == null)) {
-            visibleController = AppServices.ControllerHolder.getCurrentController();
-            if (visibleController == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(visibleController, "AppServices.ControllerUt\u2026.getCurrentController()!!");
-
-            visibleController.getRouter().pushController(transaction);
-
-        } else {
-            // ready
-
-            visibleController = AppServices.ControllerHolder.getCurrentController();
-            if (visibleController == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(visibleController, "AppServices.ControllerUt\u2026.getCurrentController()!!");
-            View view = visibleController.getView();
-            if (view == null) {
-                Intrinsics.throwNpe();
-            }
-            // Like the question path, the push waits one second and then targets whatever
-            // controller is current.
-            view.postDelayed((Runnable) (new HudDialogPush(transaction)), 1000L);
-
-        }
+        // Like the question path, a delayed push targets whatever controller is current when it
+        // runs.
+        pushOrPost(transaction, (Runnable) (new HudDialogPush(transaction)));
 
     }
 
@@ -330,33 +334,9 @@
 
         questionSpeedDialogController.setTargetController((Controller) questionDetail);
 
-        // push to router
-
-        Controller visibleController = AppServices.ControllerHolder.getCurrentController();
         // Same immediate and delayed paths as pushQuestionDialog, with SpeedDialogPush doing the
         // delayed push.
-        if (visibleController == null || (visibleController != null && visibleController.getView() == null)) {
-            visibleController = AppServices.ControllerHolder.getCurrentController();
-            if (visibleController == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(visibleController, "AppServices.ControllerUt\u2026.getCurrentController()!!");
-            visibleController.getRouter().pushController(transaction);
-        } else {
-            // ready
-
-            visibleController = AppServices.ControllerHolder.getCurrentController();
-            if (visibleController == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(visibleController, "AppServices.ControllerUt\u2026.getCurrentController()!!");
-            View view = visibleController.getView();
-            // Unlike the other two helpers, a null view here skips the post instead of throwing,
-            // and then no dialog is shown.
-            if (view != null) {
-                view.postDelayed((Runnable) (new SpeedDialogPush(transaction)), 1000L);
-            }
-        }
+        pushOrPost(transaction, (Runnable) (new SpeedDialogPush(transaction)));
 
     }
 
